Picking a proof image that is no longer on disk, cannot be read, is empty or is very large still starts an upload today. The loading dialog opens, the request runs, and the user either waits a long time or gets a raw exception text. The upload should check the chosen image first. A missing, unreadable or empty file, or one over a fixed size limit, should be stopped with a clear prompt, with no request sent and no dialog shown. Valid images should upload exactly as they do now.

Right now `uploadImg` has one guard before it sends anything. It uses `TextUtils.isEmpty(imgPath)`, and if the path is null or empty it calls `mView.showMsg("还未选择资产证明!")` and returns. For any other string it builds a `PostRequest` against the upload URL from `DnsFactory`. Only then does it wrap the path in a `File` and pass it as the `"files"` param. No code looks at the file itself. It could be gone (deleted, or on removable storage that was taken out), a directory, unreadable, or zero bytes, and it would still go into the request.

In those cases the user sees something unpleasant. `onBefore` always opens the "正在上传图片" dialog. For a missing or unreadable file the failure probably comes from the multipart body or the stream read inside the HTTP layer. It then reaches `onError`, which shows `e.getMessage()` as is, typically a Java I/O message rather than a sentence the user understands. An empty file probably uploads as a zero-length object, and the server may still return a result for it. Then `uploadImageSuccess` gets called for a proof that contains nothing. A very large camera original has no ceiling at all. It is pushed over the network while the dialog spins, and it may be refused at the end anyway.

This presenter's whole job is to send one proof image, so the check belongs here and should run before any request or dialog. I want a small private method that takes the `File` and returns either a prompt string or null. `uploadImg` shows the prompt through the existing `showMsg` and returns, the same way the empty-path check already does. Returning a message keeps each reason next to its condition and keeps `uploadImg` short. Throwing and catching would be heavier than this needs, and a boolean would lose the reason.

The checks run in a fixed order. First, `!file.exists() || !file.isFile()` reports that the image does not exist. A directory path falls here too, since from the user's side it is not an image they picked. Next, `!file.canRead()` reports that it cannot be read. Then `file.length()` is read once. A value of zero or less reports an empty image, and a value above the limit reports that the image is too large. The existence check must come first, because `length()` returns 0 for a missing file, and that case would otherwise get the wrong message.

For the limit I use a class constant of 10 MB, written as `10L * 1024 * 1024` so the arithmetic is done in long. The prompt gets the megabyte number from the same constant, so the text cannot drift from the real limit if someone changes it later. This is a client-side courtesy only. It changes nothing in the request: the bucket name, the param names and the URL all stay as they are. The server's own limit, whatever it is, still applies. I do not try to compress or downscale a large image. That would be a separate feature and would change the bytes stored as proof.

Because the `File` is now built before the request, the later `File file = new File(imgPath);` has to move up, and the request reuses the same instance. That prevents a duplicate local variable. The `startTime` line and the `OkGo.getInstance()` call stay where they are. The empty-path check stays first and keeps its existing message, so a null path never reaches `new File`, which would throw. I also extend the header comment to say the image is checked locally before the request.

Two examples. Take a path like `/sdcard/DCIM/old.jpg` whose file was deleted. Today the dialog opens, the request fails, and the user sees whatever exception message comes back. Afterwards `exists()` is false, the user sees "资产证明图片不存在,请重新选择", and no dialog or request happens. Take a 15 MB photo, 15728640 bytes. Today it uploads in full. Afterwards 15728640 > 10485760, so the prompt is "资产证明图片不能超过10M" and nothing is sent. A 2 MB readable JPEG passes all four checks and takes exactly the current path: same params, same callback, same `OssRemoteFile` handed to the view.

None of the callback behaviour changes. `onSuccess`, `onError` and `onBefore` stay as they are. The activity still creates the presenter with the no-argument constructor and calls `uploadImg` with a path, so nothing outside this class has to change. The view only ever gets calls it already handles. For a rejected file that is one `showMsg` and nothing else. `showLoadingDialog` is never called on that path, so no `loadingDialogDismiss` is needed there.

A test should pin down a few things: that a null or empty path still gives the original prompt; that a nonexistent path, a directory, an empty temp file and a temp file one byte over the limit each give their own prompt without `showLoadingDialog` being called; and that a small readable temp file still reaches the request. Testing the file exactly at the limit matters. The comparison is strictly greater than, so a file of exactly 10485760 bytes is still accepted.

@@ -2,7 +2,8 @@
  * Uploads one proof image from a local path to the upload URL from DnsFactory's current Dns, in
  * OssConfig's user bucket, and returns the stored location to the view as an OssRemoteFile.
  * UploadCallback ties the loading dialog to the request: it opens in onBefore and closes on
- * success or on error.
+ * success or on error. Before any request, the chosen file is checked locally: it must exist, be
+ * readable, not be empty and not exceed MAX_IMG_SIZE, otherwise a prompt is shown instead.
  */
 package com.lordevik.gjfundd.ui.presenter;
 
@@ -27,6 +28,11 @@
 import okhttp3.Response;
 
 public class UploadPersonalPractitionerProcessPresenter extends AbstractBasePresenter<UploadPersonalPractitionerProcessContract.IView> implements UploadPersonalPractitionerProcessContract.IPresenter<UploadPersonalPractitionerProcessContract.IView> {
+    /**
+     * Largest proof image accepted for upload, in bytes.
+     */
+    private static final long MAX_IMG_SIZE = 10L * 1024 * 1024;
+
     @Override
     public void uploadImg(String imgPath) {
         // Null or empty input is caught here with a prompt, so no request or dialog follows.
@@ -34,11 +40,17 @@
             mView.showMsg("还未选择资产证明!");
             return;
         }
+        File file = new File(imgPath);
+        // A file that cannot be sent is rejected here, before any request or dialog starts.
+        String fileError = checkImageFile(file);
+        if (fileError != null) {
+            mView.showMsg(fileError);
+            return;
+        }
         long startTime = System.currentTimeMillis();
         OkGo.getInstance();
         PostRequest postRequest = OkGo.post(DnsFactory.getInstance().getDns().getUploadUrl());
         postRequest.tag(this);
-        File file = new File(imgPath);
         // A single POST carries both the bucket name and the one file under "files".
         postRequest.params("bucketName", OssConfig.USER)
                 .params("files", file)
@@ -83,4 +95,25 @@
 
 
     }
+
+    /**
+     * Checks that the chosen proof image can be uploaded.
+     * Returns the prompt to show, or null when the file is fine to send.
+     */
+    private String checkImageFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return "资产证明图片不存在,请重新选择";
+        }
+        if (!file.canRead()) {
+            return "资产证明图片无法读取,请重新选择";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "资产证明图片为空,请重新选择";
+        }
+        if (length > MAX_IMG_SIZE) {
+            return "资产证明图片不能超过" + (MAX_IMG_SIZE / (1024 * 1024)) + "M";
+        }
+        return null;
+    }
 }
